The scanner list loses the user's choice. Whenever another scanner answers the search, the list of radio buttons is rebuilt and the first scanner is checked again. Someone who picked the second device and then presses Start can end up scanning on a different one without noticing. The choice is also lost when the screen is recreated, and every visit starts over from the first device found.

The checked scanner should stay checked when more devices turn up or the screen is recreated. On a new visit, the scanner last used for a scan should be checked as soon as it is found.

Today updateScannerList runs after every discovery report that adds a new entry, because onDeviceFound posts scheduleListRefresh. Once the initial delay has passed and at least one scanner is known, it calls removeAllViewsInLayout on the RadioGroup and inflates a fresh RadioButton for every ScannerEntry in discovery order. It then calls setChecked(true) on the button whose counter is 0. That check fires the button's OnCheckedChangeListener, which calls selectScanner. selectScanner enables Start and replaces its click listener with one bound to that entry. The comment next to the check says it outright: every refresh brings the selection back to the first scanner.

That hurts in a very ordinary case. The network searcher and the device watcher both report to scanListener, and devices answer at different times, so new entries can arrive well after the list first appears. Say A and B are known when the 3-second delay ends and the user checks B. Then C answers the broadcast. The refresh rebuilds the list, checks A, and selectScanner rebinds Start to A. The radio button does show A, but a user who has already moved a thumb to Start will scan on a device they did not choose. Nothing remembers B, so there is nothing to restore.

The same gap exists across lifetimes. A recreated activity runs onCreate again with a new handler delay and rebuilds from nothing. A fresh visit has no memory of which device was used last time either. People with more than one scanner in the office will almost always want the same one, and they have to pick it again every time.

I want one notion, a preferred scanner id, that decides which button a rebuild checks. The rebuild keeps discovery order for the buttons. When it checks one, it looks for the preferred id among foundScanners and checks that position. If the preferred device is not known yet, or there is no preference, it falls back to index 0, which is exactly today's behaviour. The preference comes from three sources. A check made by the user replaces it. Saved instance state restores it on recreation. A small private preferences file supplies the id of the scanner last used for a scan on a fresh start. Starting a scan writes that id.

The tricky part is telling a user's check from the rebuild's own check. CompoundButton.setChecked calls the listener synchronously, so without care the fallback check of the first button would overwrite the preference. Take a last-used scanner B that simply has not answered yet. The first rebuild, with only A known, would check A and record A as preferred. When B showed up, the list would stay on A and the remembered device would never be chosen. So I set a flag around the programmatic setChecked and have the listener update preferredScannerId only while the flag is clear. selectScanner still runs in both cases, because Start must be enabled and bound to whatever is checked. updateScannerList and the checked-change listener both run on the main thread: the delay runnable and the refreshes are posted to the handler, and clicks come from the UI. A plain boolean field is therefore enough and needs no locking.

I considered two simpler routes. One is to skip the rebuild and only append buttons for new entries, which would leave the existing checked state alone. But the list is rebuilt from scratch on purpose, and the rebuild is also what first shows the buttons when the delay ends. Appending would still do nothing for recreation or for remembering the last device. The other route is to read the RadioGroup's checked id before clearing it. But those ids belong to views that are about to be thrown away, so they cannot name a scanner in the new list. Keying on the scanner id, which is already the map key, works for every case.

Remembering goes into startScan rather than into every selection. The stored value then means "the device you actually scanned with", and a stray tap on another button does not change what the next visit offers. startScan gets a DeviceInfo, and getId is already what onDeviceFound uses as the map key, so the stored id matches the keys the lookup compares against. rememberScanner also sets preferredScannerId. After a scan the preference and the stored value agree, even if the scan started from a fallback check.

On creation, the saved instance state is read first. If it yields nothing, because this is a fresh start or nothing was ever preferred, the shared preferences are read. Both keys are new and private to this screen. No existing setting is touched, and AppPreferences keeps serving the Brother IP as before. onSaveInstanceState writes preferredScannerId, which may be null; a null simply means "first found" again on restore.

Two example runs show the difference. First: A and B are known when the delay ends, and nothing is remembered. Today A gets checked, the user checks B, then C arrives, the rebuild checks A again, and Start is bound to A. With the change, preferredScannerId is null at first, so findPreferredIndex returns 0 and A is checked under the flag, leaving the preference null. The user's tap on B clears no flag and sets the preference to B's id. When C arrives, findPreferredIndex returns 1, B is checked again, and Start stays bound to B.

Second: the last scan used B. On the next visit only A has answered by the time the delay ends. findPreferredIndex finds no match and returns 0, A is checked under the flag, and the preference stays B. A moment later B answers, the rebuild finds B at index 1, checks it, and Start follows. If B never answers, the user keeps A exactly as today.

Some things stay the same. The searching view still hides the list until the delay has passed and a scanner exists. The timeout dialog and its retry behaviour are untouched. Back and Up handling are unchanged. Start is still disabled until some button is checked, and selectScanner still replaces the click listener, so Start always follows the checked button. The class comment needs a sentence about the new preselection, and the comment next to the programmatic check describes the fallback, so both have to be corrected.

Edge cases. A preferred id that never shows up costs one loop over a handful of entries per refresh and falls back to the first button. A stored id for a device that has since been replaced behaves the same way, until a scan with another device overwrites it. Writing with apply keeps the preference write off the main thread's critical path. The rebuild still leaves the RadioGroup holding a checked id for a removed view, as it does today. Checking a new button clears that old id the same way whether the new button is first or not.

A test should drive updateScannerList through several sequences: an explicit user check followed by a later discovery, which must keep the user's scanner checked and Start bound to it; a remembered id that appears after a fallback, which must move the check onto it once; and a remembered id that never appears, which must leave the first scanner checked. It should also recreate the activity after a user check and confirm the same scanner is checked once it is rediscovered.

@@ -5,7 +5,8 @@
  * and posts a list refresh to the main-thread handler. The list stays hidden behind the searching
  * view until the 3-second delay has passed and at least one scanner is known. A 10-second timeout
  * shows a retry/cancel dialog if nothing turns up, and searching runs only between onResume and
- * onPause.
+ * onPause. The checked scanner survives list refreshes and recreation, and the scanner last used for
+ * a scan is checked again on the next visit as soon as it is found; otherwise the first one is.
  */
 package jp.calvavo.thebcm.scanner;
 
@@ -72,6 +73,29 @@
   private boolean delayElapsed = false;
 
   /**
+   * Preferences file and key holding the id of the scanner last used for a scan.
+   */
+  private static final String PREFS_NAME = "brother_scanner";
+  private static final String KEY_LAST_SCANNER = "last_scanner_id";
+
+  /**
+   * Instance-state key for the scanner to check again when the activity is recreated.
+   */
+  private static final String STATE_PREFERRED_SCANNER = "preferred_scanner_id";
+
+  /**
+   * Id of the scanner to check whenever the list is rebuilt, or null to check the first one. It
+   * comes from the saved state or the last scan and is replaced whenever the user checks a button.
+   */
+  private String preferredScannerId;
+
+  /**
+   * True while updateScannerList checks a button itself, so that check is not taken for a choice
+   * made by the user.
+   */
+  private boolean rebuildingList = false;
+
+  /**
    * Searches only the stored address, so a configured IP narrows discovery to one device.
    */
   private void createNetworkSearcher()
@@ -191,8 +215,44 @@
     });
   }
 
+  /**
+   * Stores the scanner that is about to scan so the next visit checks it again.
+   *
+   * @param scannerId id of the scanner used for the scan
+   */
+  private void rememberScanner(String scannerId)
+  {
+    preferredScannerId = scannerId;
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_SCANNER, scannerId).apply();
+  }
+
+  /**
+   * Position of the preferred scanner in discovery order, or 0 if there is no preference or the
+   * preferred scanner has not been found yet.
+   */
+  private int findPreferredIndex()
+  {
+    if (preferredScannerId == null)
+    {
+      return 0;
+    }
+
+    int i = 0;
+    for (ScannerEntry entry : foundScanners)
+    {
+      if (preferredScannerId.equals(entry.getScanner().getId()))
+      {
+        return i;
+      }
+      i += 1;
+    }
+    return 0;
+  }
+
   private void startScan(DeviceInfo scanner, boolean duplex)
   {
+    rememberScanner(scanner.getId());
+
     ViewGroup container = findViewById(R.id.scanning);
     container.setVisibility(View.VISIBLE);
 
@@ -244,6 +304,17 @@
     Utils.noOp(findViewById(R.id.scroll));
 
     settings = new AppPreferences(this);
+
+    // A recreated activity keeps the scanner that was checked before; a fresh start falls back to
+    // the scanner last used for a scan, if any.
+    if (savedInstanceState != null)
+    {
+      preferredScannerId = savedInstanceState.getString(STATE_PREFERRED_SCANNER);
+    }
+    if (preferredScannerId == null)
+    {
+      preferredScannerId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SCANNER, null);
+    }
 
     // ImageReadCallback writes scanned pages into this folder, which is created here if it is
     // missing.
@@ -312,6 +383,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_PREFERRED_SCANNER, preferredScannerId);
+  }
+
+  @Override
   protected void onPause()
   {
     super.onPause();
@@ -362,6 +441,9 @@
     final RadioGroup list = findViewById(R.id.scanners);
     // The buttons are rebuilt from scratch on every refresh.
     list.removeAllViewsInLayout();
+
+    // The preferred scanner is checked once it has been found; until then the first one is.
+    int checkIndex = findPreferredIndex();
 
     int i = 0;
     for (final ScannerEntry entry : foundScanners)
@@ -379,6 +461,12 @@
         {
           if (isChecked)
           {
+            // Only a check made by the user becomes the preferred scanner; the check made while
+            // rebuilding must not replace a preference whose scanner has not been found yet.
+            if (!rebuildingList)
+            {
+              preferredScannerId = entry.getScanner().getId();
+            }
             selectScanner(entry);
           }
         }
@@ -387,11 +475,13 @@
       list.addView(b);
       b.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
       b.requestLayout();
-      // Checking the first button calls selectScanner and enables Start. Because every refresh
-      // rebuilds the list, the selection returns to the first scanner each time.
-      if (i == 0)
-      {
+      // Checking the button calls selectScanner and enables Start. Every refresh rebuilds the list,
+      // so the preferred scanner is checked again and a later discovery does not move the selection.
+      if (i == checkIndex)
+      {
+        rebuildingList = true;
         b.setChecked(true);
+        rebuildingList = false;
       }
       i += 1;
     }
